Several list reads in the virtual-run API can only ever fetch the first batch of results. A team's participants are capped at 500 with no way to ask for the rest. Participants by competition type and teams of a competition take a size but no page. A user's competitions and a competition's participants take neither. Let callers ask for a specific page of each of these lists, and choose the size where they cannot today. Callers should also be able to tell which size a team read uses by default. Existing Kotlin calls must keep compiling and send the same requests as now.

The gap is easiest to see in `getParticipantsByTeam`. Its path ends in `?per_page=500`, and its only parameter is the team id. The comment above it admits the consequence: one call returns at most 500 members and no page is sent. For a team with 730 members, 230 of them cannot be reached through this method, whatever the caller does.

The other list reads have the same hole in different shapes. `getParticipantsByType` takes `perPage` and `sortBy`, and `getTeams` takes `competitionId` and `perPage`, so a caller can enlarge the batch but never move past it. `getMyCompetitions` takes no arguments and `getParticipantsByCompetition` takes only the id, so there the batch size is whatever the server decides. Raising `perPage` only postpones the problem, because the server may well cap it, and a large response is slow to load on a phone.

Retrofit already gives me the piece I need. A `@Query` parameter whose value is null is left out of the URL, so an `Int?` page can be present in the signature without appearing in requests that do not use it. Giving it a Kotlin default of null means existing calls stay as they are. The compiler fills in the default before the interface method is invoked, so the proxy Retrofit creates always receives a full argument list and needs nothing special.

I considered adding a second, paged method beside each existing one. That would leave two functions per endpoint that differ only in one query field, and two annotations to keep in step for every path. One function with a trailing optional parameter says the same thing once. The trade-off is that the JVM signatures change: Kotlin code has to be recompiled, and any Java caller or function reference to one of these five methods would need adjusting. Within a single app the recompile is automatic, but I still have to check for the other two cases before merging.

For the team read, the smallest step would be to keep `?per_page=500` in the path and add only a page. Retrofit allows a fixed query and a `@Query` parameter together. However, the size would then stay locked at 500, which is an awkward unit for a screen that wants to load members as the user scrolls. I cannot simply put a `per_page` parameter next to the fixed one either, because the URL would then carry the field twice. So the size moves out of the path and becomes a parameter that defaults to 500.

That default deserves a name. The response is typed `Any`, so nothing in the signature tells a caller whether more pages exist, and the simplest test is whether a page came back with fewer entries than were asked for. A caller that relies on the default needs the number to make that comparison. I put it in a companion object as `TEAM_PARTICIPANTS_PER_PAGE`. A constant there adds no method to the interface, so Retrofit has no additional endpoint to parse.

Take team 42 as an example. Today `getParticipantsByTeam(42)` requests `api/v1/teams/42/participants?per_page=500`. Under the new signature the same call leaves `page` null and `perPage` at 500, so it requests exactly the same URL. `getParticipantsByTeam(42, page = 2)` requests `api/v1/teams/42/participants?page=2&per_page=500`, which is where the remaining 230 members of that 730-member team should be, assuming the server counts pages from 1.

The type read behaves likewise. `getParticipantsByType(7, 20, "rank")` sends `per_page=20&sort_by=rank` both before and after. With `page = 3` it sends `per_page=20&sort_by=rank&page=3`. The value "rank" is only my illustration, since `sortBy` is passed through as plain text. For `getMyCompetitions()`, both new parameters are null, so the request still has no query string at all, and the server keeps choosing the size.

Parameter order needs some care. In `getParticipantsByType` and `getTeams` the page has to come last, because callers may pass the existing arguments by position. In the other three methods I am free to choose, and page before size reads more naturally. The result is that the two integers are not in the same order everywhere, and swapping them would still compile. The header comment therefore advises passing them by name, which is cheap and removes the ambiguity at the call site.

There are two server-side assumptions. The name `page` is implied by the existing comment on the team read, but I still have to confirm that each of the five endpoints honours it. An endpoint that ignores the field would return the first batch again for every page, and a caller that loops until a short page could then run forever. The other question is ordering: the team read sends no sort field, so paging is reliable only if the server keeps a stable order between requests. I do not add a sort option there, because nothing shows that the endpoint accepts one.

The existing consumers need no attention. The dependency module and `TokenRefreshInterceptor` both obtain the service through `create(VirtualRunApi::class.java)`, which takes the interface class and is indifferent to the parameters of its methods. A hand-written fake that implements the interface would have to adopt the new signatures, and I should look for one in the test sources.

The tests worth having check the request URL rather than the response. Creating the service against a mock web server, or simply reading `request().url` from the returned `Call`, is enough. For each of the five methods, one case should pin that omitting the new arguments yields today's query, including the single `per_page=500` on the team read. Another should pin that a given page appears exactly once. For the team read, a further case with `perPage = 50` should show that 50 replaces 500 rather than joining it.

@@ -5,6 +5,10 @@
  * the caller executes or enqueues it. Many responses are typed Any, which leaves the body's shape
  * to the converter and the caller. The absolute URLs on the token exchanges, and @Url on
  * uploadPhoto, send those requests outside the base URL.
+ *
+ * The reads that list competitions, participants and teams take an optional page. A null page is
+ * left out of the query, so the server picks the page itself. Pass page and perPage by name: both
+ * are integers, and their order differs between methods.
  */
 package me.eventpop.common.domain.remote.api
 
@@ -34,6 +38,14 @@
 
 interface VirtualRunApi {
 
+    companion object {
+        /**
+         * Page size that getParticipantsByTeam asks for when the caller gives none. The response
+         * is untyped, so compare the number of entries with this to tell whether a page is full.
+         */
+        const val TEAM_PARTICIPANTS_PER_PAGE = 500
+    }
+
     /**
      * Trades an authorization code for a Google token. The caller supplies the client id, secret
      * and grant type as plain form fields.
@@ -117,8 +129,15 @@
             @Field("before_at") beforeAt: Date
     ) : Call<SyncActivityLogs>
 
+    /**
+     * Called without arguments, this sends no query at all and the server decides how many
+     * competitions to return.
+     */
     @GET("api/v1/user/competitions")
-    fun getMyCompetitions(): Call<Any>
+    fun getMyCompetitions(
+            @Query("page") page: Int? = null,
+            @Query("per_page") perPage: Int? = null
+    ): Call<Any>
 
     @GET("api/v1/competitions/{id}")
     fun getCompetition(@Path("id") id: Long): Call<Any>
@@ -129,22 +148,40 @@
     @GET("api/v1/user/participants/{id}")
     fun getMyParticipant(@Path("id") id: Long): Call<Any>
 
+    /**
+     * The competition id travels in the query string as id. A null page or perPage is left out, so
+     * with only the id given the server decides how many participants to return.
+     */
     @GET("api/v1/participants")
-    fun getParticipantsByCompetition(@Query("id") id: Long): Call<Any>
-
+    fun getParticipantsByCompetition(
+            @Query("id") id: Long,
+            @Query("page") page: Int? = null,
+            @Query("per_page") perPage: Int? = null
+    ): Call<Any>
+
+    /**
+     * Keep perPage and sortBy the same while moving through the pages, otherwise entries can be
+     * repeated or skipped. page comes last so that positional calls without it stay valid.
+     */
     @GET("api/v1/competition_types/{id}/participants")
     fun getParticipantsByType(
             @Path("id") id: Long,
             @Query("per_page") perPage: Int,
-            @Query("sort_by") sortBy: String
-    ): Call<Any>
-
-    /**
-     * per_page=500 is fixed in the path, so one call returns at most 500 members and no page is
-     * sent.
-     */
-    @GET("api/v1/teams/{id}/participants?per_page=500")
-    fun getParticipantsByTeam(@Path("id") id: Long): Call<Any>
+            @Query("sort_by") sortBy: String,
+            @Query("page") page: Int? = null
+    ): Call<Any>
+
+    /**
+     * per_page is always sent and defaults to TEAM_PARTICIPANTS_PER_PAGE. A team with more members
+     * than that needs one call per page. For example, id 42 alone sends only per_page=500, and
+     * page 2 sends page=2 and per_page=500.
+     */
+    @GET("api/v1/teams/{id}/participants")
+    fun getParticipantsByTeam(
+            @Path("id") id: Long,
+            @Query("page") page: Int? = null,
+            @Query("per_page") perPage: Int = TEAM_PARTICIPANTS_PER_PAGE
+    ): Call<Any>
 
     @GET("api/v1/competition_types/{id}")
     fun getCompetitionType(@Path("id") id: Long): Call<CompetitionTypes>
@@ -278,10 +315,15 @@
             @Field("token") token: String
     ): Call<Any>
 
+    /**
+     * Lists the teams of one competition, at most perPage for each call. page comes last so that
+     * positional calls without it stay valid.
+     */
     @GET("api/v1/teams")
     fun getTeams(
             @Query("competition_id") competitionId: Long,
-            @Query("per_page") perPage: Int
+            @Query("per_page") perPage: Int,
+            @Query("page") page: Int? = null
     ): Call<Any>
 
     @FormUrlEncoded
